The end-to-end plugin tests claim to cover each search path, but the fixture only ever supplies one folder that contains databases; the other path never exists. A plugin that ignored its second path would still pass. The query test also trusts the "Updated rows" text and never looks at what ended up in the file. Please extend the tests so they cover databases from two real search paths, show that switching database switches tables and queries, and confirm that a write lands in the selected file and no other. All existing checks must stay.

The fixture builds the plugin with two arguments: the root of the temporary folder, and a path called missing beneath it that nothing creates. Both SQLite files and notes.txt go into the root. So the second argument proves one thing only, that an absent path is skipped without error. Nothing in this setup shows that a second path is read when it does exist.

That matters because the listing test is named for the files of each search path. Under the present lines it expects a.db and shop.db, and both come from the first argument. A plugin that dropped its second argument entirely would produce the same list and pass. With another folder holding stock.db as the second argument, the expected list becomes a.db, shop.db, stock.db, and the same broken plugin fails.

The second gap is in the query test. It runs an UPDATE that sets note to 'x' and then looks for "Updated rows" and the text "1". Both are things the plugin says about itself. If the statement ran in a transaction that was later rolled back, the screen would still read "Updated rows" and "1" while the note on disk stayed NULL. Reading the note column back over a separate connection must give a list holding just "x", and that settles it.

The third gap follows from the first. The only other database in the fixture is a.db, with a single table t and no rows, so it offers nothing to compare shop.db against. To tell whether the plugin works on the right file, I want two databases where the same SQL is valid in both and gives different answers. The new stock.db therefore gets its own people table holding one row, Guest, where shop.db holds Ann. Whichever name appears says which file was used.

I give start() a parameter for the second path, with the missing path as its default. Plain start() calls keep the skipped-path case they have today, and a test that needs a real second folder passes one. Creating the second folder for every test would be simpler, but it would lose the missing path and lengthen the expected tab list in the existing test. I also stay with exactly two constructor arguments, because that is the shape the fixture already uses and I have no reason to lean on the constructor accepting more.

The first search path can no longer be the temporary root itself. If the second folder were created inside it, it would also be an entry of the first path, and a plugin that descends into folders could list stock.db twice or find it through the wrong argument. Two sibling folders, files and more, avoid that. The missing path remains directly under the root, so it is still a path that does not exist.

Both folders are lazy properties. A TemporaryFolder has no root until its rule has run, so they cannot be created while the test class is being constructed. Lazy creation also means stock.db is only written in the tests that mention it, and a test can refer to the same folder twice, once to start the plugin and once to read the file back.

The name stock.db is chosen with ordering in mind. I do not know from the fixture whether names are sorted across all paths or only within each path. With a.db and shop.db in the first folder and stock.db in the second, both rules give the same order, and so does sorting by full path, since files comes before more. The new case therefore pins that the second path is read, without quietly fixing an ordering rule nobody has stated.

Collecting the tabs by searching for a dot is now needed in two tests, so it moves into a small helper together with the comment that explains why a dot is enough. That explanation still holds, because none of the new table names or row values contain one. The remark that the expected list proves notes.txt was left out stays beside the assertion it describes.

For switching, the new case selects shop.db, sees "note TEXT", then selects stock.db and expects that column to be gone, since the people table there has only a name. Opening people must then show Guest and not Ann. I deliberately do not open a table before switching: if the table page carries the table's name as its title, a lookup for the text people would match two nodes and fail for a reason unrelated to this behaviour.

For writes, the new case opens a query tab and runs an UPDATE that sets every name to 'Host' before any database is selected. The file must still hold Guest, which sharpens the existing idea that running without a selection does nothing. After stock.db is selected, the same text is run again; now stock.db must hold Host and shop.db must still hold Ann. Both tables are called people, so a write sent to the wrong file would succeed without an error, and only reading both files exposes it.

The same case then selects shop.db and runs a SELECT in the tab that is already open, expecting Ann. A tab that stayed bound to the database it first ran against would show Host instead. I do not assert that earlier results have vanished from the query page, because whether results replace one another is a separate question and Ann alone is conclusive: stock.db never contains that name.

Reading back opens its own JDBC connection and closes it through use, in the same way the existing helper does. If the plugin kept a write transaction open, this read would see the old value and the assertion would fail, which is the right outcome. The helper returns nullable strings because the note column starts as NULL, so a lost update would show up as a list holding null rather than as an exception.

Some of this rests on plugin behaviour that still has to be confirmed by running the tests, mainly that the table list follows the selected database straight away. That is probably so, since the query test already selects a database with a query page open. No existing expectation is loosened: the old tab list, the update count and the plugin's id and label are checked as before, and the header comment needs to describe the optional second path and the reading back of files.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole plugin end to end through a Compose test rule. start() writes two SQLite files
- * and a text file into a temporary folder, builds DatabasePlugin over that folder and a path that
- * does not exist, and shows its content. Each test clicks and types on rendered nodes and checks
+ * and a text file into one search path, builds DatabasePlugin over that path and a second one, and
+ * shows its content. The second path does not exist unless a test passes another folder. Each test
+ * clicks and types on rendered nodes, reads files back where a write matters, and checks
  * the text that appears. Buttons are found by labels such as "[play]", "[x]" and "[table]", which
  * is how the Icon in com.valtatia.ui.widget draws an icon's name.
  */
@@ -40,15 +41,47 @@
     /**
      * Connecting creates the file, then each statement runs in order.
      */
-    private fun database(name: String, vararg sql: String) =
-        DriverManager.getConnection("jdbc:sqlite:${File(folder.root, name).path}").use { connection ->
+    private fun database(path: File, name: String, vararg sql: String) =
+        DriverManager.getConnection("jdbc:sqlite:${File(path, name).path}").use { connection ->
             connection.createStatement().use { statement -> sql.forEach(statement::execute) }
         }
 
-    private fun start(): DatabasePlugin {
+    /**
+     * Reads the first column of every row from the file itself, without going through the plugin.
+     */
+    private fun stored(path: File, name: String, sql: String): List<String?> =
+        DriverManager.getConnection("jdbc:sqlite:${File(path, name).path}").use { connection ->
+            connection.createStatement().use { statement ->
+                val rows = statement.executeQuery(sql)
+                buildList<String?> { while (rows.next()) add(rows.getString(1)) }
+            }
+        }
+
+    /**
+     * The first search path. It lies beside [more], so that neither path contains the other.
+     */
+    private val files by lazy { folder.newFolder("files") }
+
+    /**
+     * A second search path for the tests that need one. Its people table shares its name with the
+     * one in shop.db but holds another row, so the row tells which file was used.
+     */
+    private val more by lazy {
+        folder.newFolder("more").also { path ->
+            database(
+                path,
+                "stock.db",
+                "CREATE TABLE people(name TEXT)",
+                "INSERT INTO people VALUES ('Guest')",
+            )
+        }
+    }
+
+    private fun start(second: File = File(folder.root, "missing")): DatabasePlugin {
         // Covers AUTOINCREMENT, which adds sqlite_sequence, as well as a NULL cell, a view, and a
         // table name with a space and double quotes.
         database(
+            files,
             "shop.db",
             "CREATE TABLE people(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, note TEXT)",
             "INSERT INTO people(name, note) VALUES ('Ann', NULL)",
@@ -56,14 +89,22 @@
             "CREATE TABLE \"odd \"\"name\"\"\"(x INT)",
             "INSERT INTO \"odd \"\"name\"\"\" VALUES (42)",
         )
-        // a.db checks the sort order, notes.txt must fail the header check, and the missing path
-        // must be skipped without error.
-        database("a.db", "CREATE TABLE t(x)")
-        File(folder.root, "notes.txt").writeText("not a database, only text")
-        val plugin = DatabasePlugin(folder.root.path, File(folder.root, "missing").path)
+        // a.db checks the sort order, notes.txt must fail the header check, and the second path,
+        // missing by default, must then be skipped without error.
+        database(files, "a.db", "CREATE TABLE t(x)")
+        File(files, "notes.txt").writeText("not a database, only text")
+        val plugin = DatabasePlugin(files.path, second.path)
         compose.setContent { plugin.Content() }
         return plugin
     }
+
+    /**
+     * Among the texts on screen only file names contain a dot, so this collects exactly the
+     * database tabs.
+     */
+    private fun databaseTabs() =
+        compose.onAllNodesWithText(".", substring = true).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].single().text }
 
     private fun run(sql: String) {
         queryField.performTextReplacement(sql)
@@ -74,10 +115,14 @@
     fun listsTheSqliteFilesOfEachSearchPath() {
         val plugin = start()
         assertEquals("database" to "Database", plugin.info.id to plugin.info.label)
-        // Among the texts on screen only file names contain a dot, so this collects exactly the
-        // database tabs. The expected list proves notes.txt was left out.
-        val tabs = compose.onAllNodesWithText(".", substring = true).fetchSemanticsNodes()
-        assertEquals(listOf("a.db", "shop.db"), tabs.map { it.config[SemanticsProperties.Text].single().text })
+        // The expected list proves notes.txt was left out.
+        assertEquals(listOf("a.db", "shop.db"), databaseTabs())
+    }
+
+    @Test
+    fun listsTheFilesOfASecondSearchPathToo() {
+        start(more)
+        assertEquals(listOf("a.db", "shop.db", "stock.db"), databaseTabs())
     }
 
     @Test
@@ -106,6 +151,19 @@
         // Choosing a second table replaces the single table page, so Ann's row disappears.
         compose.onNodeWithText("odd \"name\"").performClick()
         compose.onNodeWithText("42").assertExists()
+        compose.onNodeWithText("Ann").assertDoesNotExist()
+    }
+
+    @Test
+    fun selectingAnotherDatabaseShowsItsOwnTables() {
+        start(more)
+        compose.onNodeWithText("shop.db").performClick()
+        compose.onNodeWithText("note TEXT").assertExists()
+        compose.onNodeWithText("stock.db").performClick()
+        // Both databases have a people table, but only the one in shop.db has a note column.
+        compose.onNodeWithText("note TEXT").assertDoesNotExist()
+        compose.onNodeWithText("people").performClick()
+        compose.onNodeWithText("Guest").assertExists()
         compose.onNodeWithText("Ann").assertDoesNotExist()
     }
 
@@ -127,6 +185,26 @@
         compose.onNodeWithText("Updated rows").assertExists()
         // One row in people gives an update count of 1.
         compose.onNodeWithText("1").assertExists()
+        assertEquals(listOf("x"), stored(files, "shop.db", "SELECT note FROM people"))
+    }
+
+    @Test
+    fun queryTabWritesOnlyToTheSelectedDatabase() {
+        start(more)
+        compose.onNodeWithText("New Query").performClick()
+        // Without a selected database the statement must not reach any file.
+        run("UPDATE people SET name = 'Host'")
+        assertEquals(listOf("Guest"), stored(more, "stock.db", "SELECT name FROM people"))
+        compose.onNodeWithText("stock.db").performClick()
+        compose.onNodeWithText("[play]").performClick()
+        compose.onNodeWithText("Updated rows").assertExists()
+        assertEquals(listOf("Host"), stored(more, "stock.db", "SELECT name FROM people"))
+        // The statement is valid in shop.db as well, so only its row shows that it was spared.
+        assertEquals(listOf("Ann"), stored(files, "shop.db", "SELECT name FROM people"))
+        // The open query tab follows the selection to the other database.
+        compose.onNodeWithText("shop.db").performClick()
+        run("SELECT name FROM people")
+        compose.onNodeWithText("Ann").assertExists()
     }
 
     @Test
